On the screen that asks for the current login password, the confirm button does not reflect what can actually be submitted. Typing only spaces enables it, and a tap then sends an empty password to be checked. While a check is running it still looks active although taps are ignored.

Confirm should be available only when there is a real password to send and no check is in progress, from the moment the screen opens and even if the text is edited during a check. It should become available again once checking is allowed. The clear icon should keep appearing for any text, spaces included.

The confirm button and the submit path answer the same question in two different ways. In afterTextChanged the button is enabled when editable.length() is greater than zero, which counts raw characters. In verifyPwd the only gate is canVerify, and the value sent is whatever getPwdText returns, which the comment there describes as trimmed. That same comment spells out the consequence: input of only spaces enables confirm but sends an empty password. So the button promises something the submit path cannot deliver, and the presenter is asked to verify nothing.

There is a second half to the same mismatch. setVerifying stores its argument in canVerify and shows or hides the progress bar, but it never touches confirmButton. While canVerify is false, verifyPwd returns early, yet the button keeps its enabled state and its white text. The user sees a live button that swallows taps. Editing the field at that point makes no difference, because the watcher looks only at the length and does not consult canVerify at all.

Take three spaces with no check running. Under the present lines editable.length() is 3, enable is true, the clear icon shows, the button is enabled and white, and a tap passes the empty string to presenter.verifyPassword. With the new rule the trimmed text has length 0, so the button is disabled in the hint colour and nothing is sent. The icon still shows, because there are three characters in the field that the user may want to clear.

Now take a check in progress, with canVerify false, and the user changing the text to abc12. Today the length is 5, so the watcher enables the button and paints it white, although verifyPwd would drop the tap. Under the new rule canVerify is false, so the button stays disabled whatever is typed. When setVerifying(true) arrives, the button is evaluated again against the current text and comes back enabled, since abc12 is not empty.

The cure I want is a single predicate, canSubmitPwd, that requires canVerify and a non-empty getPwdText. updateConfirmButton applies it to the enabled flag and the text colour, and verifyPwd uses it as its guard. Asking getPwdText rather than repeating a trim in the watcher matters: whatever that method strips, the button judges exactly the string that would be sent, so the two cannot drift apart again.

A smaller fix would be to trim inside afterTextChanged and leave the rest alone. That would handle the spaces, but it would leave the watcher unaware of canVerify, and adding a bare confirmButton.setEnabled(verifying) to setVerifying would then create a new fault: a check ending while the field is blank would enable the button. Both inputs to the decision can change independently, so each change has to recompute the whole answer. The other direction, no longer trimming the password, would change what is sent for every input with surrounding spaces, and nothing here justifies that.

The parameter of setVerifying reads backwards, since true means a new check is allowed and the progress bar is gone. The presenter probably relies on that meaning already, and it belongs to the view contract, so I leave the name and the sense alone. The order inside the method does matter: canVerify must be assigned before the button is refreshed, otherwise the button would show the previous state.

The clear icon needs its own condition, kept on the raw length. If it followed the same predicate, spaces would be left in the field with no icon to remove them, and the icon would vanish during a check. For text of any length its visibility therefore follows the same comparison as today. The opening state also deserves care: the watcher runs only after an edit, so until then the button shows whatever the layout gives it, which still has to be checked. Refreshing it once in bindListeners makes an untouched, empty field show a disabled button regardless. Other screens start this activity with a plain intent and no extras, so nothing on their side is affected.

Inside verifyPwd the guard looks redundant once the button is disabled, but it costs nothing and keeps the rule true at the point where the request leaves. For a blank field it also returns before hideKeyboard, so the keyboard stays up, which suits a user who still has to type something. The comment about spaces enabling confirm becomes false and has to go, and the description of canVerify should say that the button follows it.

A test should pin down the button right after opening, with three spaces, with abc12, and with abc12 padded by spaces, where abc12 is what must reach the presenter. It should then call setVerifying(false), change the text, and expect the button to stay disabled, followed by setVerifying(true) with a filled field and again with a blank one. Throughout, the clear icon should be checked separately, because it must stay visible for blank but non-empty text and during a running check.

@@ -43,8 +43,8 @@
     private TextView forgetPwdView;
 
     /**
-     * Read by verifyPwd and written only by setVerifying, so repeat confirm taps do nothing while
-     * it is false.
+     * Read by canSubmitPwd and written only by setVerifying. While it is false the confirm button
+     * is disabled and repeat confirm taps do nothing.
      */
     private boolean canVerify = true;
 
@@ -134,8 +134,10 @@
     public void setVerifying(boolean verifying) {
 
         // The passed value becomes canVerify, and the progress bar shows exactly when it is false.
+        // The confirm button depends on canVerify too, so it is refreshed after the assignment.
         canVerify = verifying;
         loadingView.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        updateConfirmButton();
     }
 
     @Override
@@ -192,14 +194,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Runs after each edit. An empty field hides the clear icon, disables confirm and
-            // switches its text to the hint colour.
-            boolean enable = editable.length() > 0;
-            clearView.setVisibility(enable ? View.VISIBLE : View.GONE);
-            confirmButton.setEnabled(enable);
-            confirmButton.setTextColor(getResources().getColor(enable
-                    ? R.color.st_text_master_common_white
-                    : R.color.st_text_common_hint_white));
+            // Runs after each edit. The clear icon shows for any text, even only spaces, while
+            // the confirm button follows what could really be submitted.
+            clearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            updateConfirmButton();
         }
     };
 
@@ -223,14 +221,33 @@
         presenter.findPassword(AccountManager.getInstance().getAccount());
     }
 
+    // 当前是否可以提交密码
+    private boolean canSubmitPwd() {
+
+        // Checks the trimmed text, which is what would be sent, so input of only spaces counts as
+        // empty.
+        return canVerify && getPwdText().length() > 0;
+    }
+
+    // 刷新确认按钮状态
+    private void updateConfirmButton() {
+
+        // Called whenever the text or canVerify changes. A disabled button shows its text in the
+        // hint colour.
+        boolean enable = canSubmitPwd();
+        confirmButton.setEnabled(enable);
+        confirmButton.setTextColor(getResources().getColor(enable
+                ? R.color.st_text_master_common_white
+                : R.color.st_text_common_hint_white));
+    }
+
     // 验证密码
     private void verifyPwd() {
-        if (!canVerify) {
+        // The same rule that enables the button, so an empty password is never sent.
+        if (!canSubmitPwd()) {
             return;
         }
 
-        // The text is trimmed, so input of only spaces enables confirm but sends an empty
-        // password.
         String password = getPwdText();
         hideKeyboard();
         presenter.verifyPassword(password);
@@ -249,6 +266,10 @@
      */
     public void bindListeners() {
         pwdInput.addTextChangedListener(pwdWatcher);
+
+        // The watcher runs only after an edit, so the opening state is set here.
+        updateConfirmButton();
+
         clearView.setOnClickListener(new View.OnClickListener() {
 
             @Override
